Chat rows always show the avatar on the first message of a run, and in continuation rows the avatar is only made invisible, so it still takes up space. There is no way to switch avatars off for a row, for example for a compact layout or a conversation where a picture adds nothing. Rows need a per-holder option to turn the avatar off. When it is off, the avatar should leave the layout in both looks so the bubble takes its space. The tail and bubble backgrounds should behave exactly as they do now.

Today the holder has one visual switch, showInOneThread. In the continuation look it hides the avatar and the tail with UiUtil.setViewInvisible and gives the container the plain bubble. In the first-in-run look it shows both with UiUtil.setViewVisible and gives the container the tailed bubble. The avatar's visibility is therefore tied entirely to the thread state. A row can never be first-in-run without its picture. A row without a picture also never gets back the width the ImageView reserves, because invisible keeps the slot.

That coupling is the gap. The adapter can load an image through getProfileImageView, setImageBitmap or setImageResource, but it cannot say "no avatar here". Loading an empty image into a visible ImageView would still leave a blank square next to the tail. Flipping the view to GONE from outside after binding would be undone on the next showInOneThread call, since that method sets the avatar visible again on every first-in-run bind. The choice has to live inside the holder, next to the code that already decides the avatar's visibility.

I want a boolean option on the holder, on by default so every current row looks exactly as it does today. When it is off, the avatar is set to View.GONE in both looks. I use GONE rather than INVISIBLE on purpose. Once avatars are off, the point is to let the bubble reclaim the space. Using GONE in the continuation look as well keeps consecutive rows aligned with each other, instead of the first row losing the gap and the following ones keeping it. The tail is deliberately left alone. It still follows the thread state, so the first row of a run still gets its tail and the tailed bubble, and the background logic is untouched.

To keep the decision in one place, I pull the avatar's visibility out of the two branches of showInOneThread into a private helper that takes the same isInOneThread flag. With the option on, it does what the branches did: setViewInvisible for a continuation and setViewVisible for the first row. With the option off, it sets GONE. showInOneThread calls this helper before the branch. The branches then handle only the tail and the background, and the tail calls keep their current order relative to each other.

The setter needs to take effect even if it is called after the row has already been laid out. Otherwise a holder toggled between binds would show a stale avatar until its next showInOneThread call. So showInOneThread records that a state has been applied and which one it was. The setter returns early if nothing changes. Otherwise it stores the new value and re-runs the helper with the last state when one is known. Turning the option off re-runs the helper even before any state is known, because GONE does not depend on the thread state at all. Turning it on before any bind does nothing, and the first showInOneThread call then decides as it always has.

I considered making the setter call showInOneThread again instead of the helper. UserMessageViewHolder overrides showInOneThread and calls super, so re-invoking it from a setter would also trigger whatever extra work that override does, for a change that concerns only the avatar. Calling the private helper touches only ivProfileImage. That keeps the override's behaviour tied to real binds. It also leaves the override and the other subclass compiling and behaving as before, since nothing abstract or public is renamed and the signature of showInOneThread is unchanged.

An example helps. Take a first-in-run row, showInOneThread(false), with the option at its default. Before and after alike, the avatar is VISIBLE, the tail is VISIBLE and the container gets the diff-thread drawable. Now turn the option off and bind the same row. The present code would still make the avatar VISIBLE. The new code makes it GONE, the tail stays VISIBLE and the background is still the diff-thread drawable. For a continuation row, showInOneThread(true) with the option off, the present code leaves the avatar INVISIBLE with its space reserved. The new code sets it GONE, while the tail stays INVISIBLE and the background is the same-thread drawable.

There are edge cases around recycling. The flag is per holder, and holders are reused, so an adapter that mixes rows with and without avatars has to set it on each bind. An adapter that never touches it gets the default of true and sees no difference. Setting the image while the avatar is off still works. The bitmap or resource is simply held by a GONE view and appears if the option is turned back on for a first-in-run row. A getter is worth having so the adapter can skip loading an image it will not show.

The header comment describes the two looks and says nothing about an avatar option, so I extend it to mention that the avatar can be turned off and what that means for each look. I document the setter and the helper briefly in the file's existing style. The comment on getProfileImageView stays true as it stands.

A test should pin down a few cases. With the default setting, both looks produce the same visibilities and backgrounds as today. With the option off, the avatar is GONE after showInOneThread(true) and after showInOneThread(false), while the tail is INVISIBLE and VISIBLE respectively. Toggling the option after a bind updates the avatar immediately: turning it off gives GONE, and turning it back on after a first-in-run bind gives VISIBLE again. Setting the same value twice changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the avatar, tail and bubble container shared by chat message rows. showInOneThread
  * switches a row between the first-in-run look (avatar and tail visible, tailed bubble) and the
- * continuation look (both hidden, plain bubble). Subclasses supply the two bubble drawables, which
- * are created on first use and then kept for the life of the holder.
+ * continuation look (both hidden, plain bubble). The avatar can be turned off per holder, in which
+ * case it is removed from the layout in both looks while the tail and bubbles behave as before.
+ * Subclasses supply the two bubble drawables, which are created on first use and then kept for the
+ * life of the holder.
  */
 package es.fenravel.ui.assistant;
 
@@ -24,6 +26,10 @@
     private Drawable diffThreadDrawable;
     private Drawable sameThreadDrawable;
 
+    private boolean profileImageEnabled = true;
+    private boolean threadStateApplied;
+    private boolean lastInOneThread;
+
     public BaseChatMessageViewHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +44,25 @@
 
     public void setImageResource(int resId){
         ivProfileImage.setImageResource(resId);
+    }
+
+    /**
+     * Turns the avatar on or off for this row. When off, the avatar is GONE in both the
+     * first-in-run and the continuation look so the bubble takes its space; the tail and the
+     * bubble backgrounds are not affected. The new setting is applied right away.
+     */
+    public void setProfileImageEnabled(boolean enabled) {
+        if (profileImageEnabled == enabled) {
+            return;
+        }
+        profileImageEnabled = enabled;
+        if (!enabled || threadStateApplied) {
+            applyProfileImageVisibility(lastInOneThread);
+        }
+    }
+
+    public boolean isProfileImageEnabled() {
+        return profileImageEnabled;
     }
 
     /**
@@ -58,8 +83,11 @@
     }
 
     public void showInOneThread(boolean isInOneThread) {
+        threadStateApplied = true;
+        lastInOneThread = isInOneThread;
+        applyProfileImageVisibility(isInOneThread);
+
         if (isInOneThread) {
-            UiUtil.setViewInvisible(ivProfileImage);
             UiUtil.setViewInvisible(ivMessageTail);
 
             // The background is replaced only when it is not already the cached instance, so
@@ -69,7 +97,6 @@
                 flMessageContainer.setBackground(getSameThreadDrawable());
             }
         } else {
-            UiUtil.setViewVisible(ivProfileImage);
             UiUtil.setViewVisible(ivMessageTail);
 
             if (flMessageContainer.getBackground() == null || !flMessageContainer.getBackground()
@@ -77,6 +104,20 @@
                 flMessageContainer.setBackground(getDiffThreadDrawable());
             }
 
+        }
+    }
+
+    /**
+     * Avatar visibility for the given look: hidden while keeping its space in a continuation row,
+     * shown on the first row of a run, and GONE in both looks whenever the avatar is turned off.
+     */
+    private void applyProfileImageVisibility(boolean isInOneThread) {
+        if (!profileImageEnabled) {
+            ivProfileImage.setVisibility(View.GONE);
+        } else if (isInOneThread) {
+            UiUtil.setViewInvisible(ivProfileImage);
+        } else {
+            UiUtil.setViewVisible(ivProfileImage);
         }
     }
 
